When a recorded-meeting list request succeeds but the response has no body, the callback crashes with a NullPointerException instead of updating the screen. A missing body means there are no recordings to show, so the user should see the no-recordings state.

In `onResponse`, once `presenter.checkResponse` passes, loading is hidden and `response.body()` is cast to `baseResponse`. The page values are read only when `baseResponse` and its `info` are non-null, so those reads already tolerate a missing body. A few lines later, though, `Intrinsics.checkNotNull(baseResponse)` runs unconditionally, and the comment there admits it throws for a null body. Retrofit can deliver a null body for a successful call, and `checkResponse` probably does not reject that case, since the code after it still checks for null. Today that exception is thrown inside the Retrofit callback, so the screen crashes. It gets no empty state at all.

I want the null body handled where it is first read. Right after the cast, if `baseResponse` is null, I call `showNoRecordings` on the view (when there is one) and return. This matches how the code already treats a null or empty parsed list. I could instead wrap the body as an empty list and let it run through Gson, but round-tripping nothing through `toJson`/`fromJson` only to land on the same `showNoRecordings` branch is roundabout. With the early return, `checkNotNull` and its comment no longer apply and can go. The two info checks also no longer need their `baseResponse != null` half, so they merge into a single `info != null` block. The comment saying both page values stay null when info is missing is still true.

Other paths stay as they are. Loading is still hidden before the body is inspected, so the early return does not leave a spinner behind. A null view still means no view method is called. A body with null `data` already becomes a null list through Gson and reaches `showNoRecordings`, as before.

For a null body, the current lines call `hideLoading` and then throw a NullPointerException at `checkNotNull`. The new lines call `hideLoading` and then `showNoRecordings`, and never call `showRecordedMeetings`. For a body with `info` null and two meetings in `data`, both versions call `showRecordedMeetings` with the two items and null for `pageCount` and `currentPage`. A test should pin down the null-body case and that a null view with a null body does not throw.

@@ -66,21 +66,25 @@
 
             SolladorCloudBaseResponse baseResponse =
                     (SolladorCloudBaseResponse) response.body();
+            // A response without a body carries no recordings, so it shows the empty state
+            // instead of failing.
+            if (baseResponse == null) {
+                ZoomRecordingView recordingView = view;
+                if (recordingView != null) {
+                    recordingView.showNoRecordings();
+                }
+                return;
+            }
             // Both values stay null when info is missing and are then passed on as null to the
             // view.
             Integer pageCount = null;
             Integer currentPage = null;
-            if (baseResponse != null && baseResponse.info != null) {
+            if (baseResponse.info != null) {
                 pageCount = baseResponse.info.getPageCount();
-            }
-            if (baseResponse != null && baseResponse.info != null) {
                 currentPage = baseResponse.info.getCurrentPage();
             }
 
             Type type = (new RecordedMeetingListType()).getType();
-            // Throws a NullPointerException for a null body, so the null checks above only matter
-            // when info is missing.
-            Intrinsics.checkNotNull(baseResponse);
             List meetingRecordingList =
                     (List) (new Gson())
                             .fromJson(
